The menu thunk chooses its behaviour by bare numbers: the switch tests 0 and 1, the positioner is built with a literal 2, and 2 is never spelled out in the switch because it falls to the default. The measuring branch also turns a detached node into null only to test for null straight afterwards. Make the kinds readable by name, for code that constructs the thunk as well, and make the measuring logic easy to follow. Results for every kind, including unknown ones, must stay as they are.

The thunk carries an int called kind, and invoke switches on it. The labels 0 and 1 say nothing about what they select, and the value that matters most for reading the code, 2, appears outside the class comment only as the argument of the MenuLambda that the positioner branch creates. To learn what that nested thunk does without going back to the class comment, a reader has to notice that no label matches 2 and that it therefore lands in the default branch. That link between the positioner and the measuring code is the main thing to make explicit.

The measuring branch is harder to read than its job requires. It holds the result of menuHost.c.invoke() as an Object, casts it to ask isAttached, overwrites it with null when the answer is no, casts it again into a second variable, and then returns Rect2.Zero if that variable is null. The null is only a signal between two adjacent conditions. One typed local and an early return express the same decision, so I move the branch into a private method of its own and leave invoke to do the dispatch.

For the kinds I use public int constants with the values 0, 1 and 2. An enum would read well, but kind is a public int field and the constructor takes an int; other code reads kind from a MenuLambda, so its type should not move. Int constants also work directly as case labels, and existing construction with a plain number keeps working. Splitting the class into three would remove the switch entirely, but it would disturb code that names this type for little gain. The constants are public because the data and positioner thunks are probably constructed elsewhere, and the names should be usable there too.

The default label has to stay. A thunk built with 7 measures the state today, and it still does afterwards, because the bounds constant is placed as a second label on the same branch instead of replacing default. A thunk built with 2 now matches a label by name and reaches the same code. I put a short comment beside the constants saying that any other value behaves like the bounds kind, since that is easy to miss from the names alone.

Take a node whose isAttached returns false: the present lines set the variable to null and return Rect2.Zero, and the new method returns Rect2.Zero directly. For an attached node, both versions measure the state against it and shift the result by positionOf(0L), with measure called before positionOf. One edge is worth stating plainly: if menuHost.c.invoke() itself returns null, the isAttached call throws a NullPointerException today, ahead of the null test, and it still does. This is a restructuring, so I do not slip a different result in there.

A test should pin the three outcomes that could drift: kind 2 with a detached node gives Rect2.Zero without measuring the state, kind 2 with an attached node gives the shifted rectangle, and an unlisted kind such as 7 gives the same rectangle as 2. It is also worth checking that the thunk handed over as the positioner has kind 2 and carries the same menuHost and state as the thunk that made it.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuLambda implements Function0 {
+    // The values of kind. Any other value behaves like KIND_BOUNDS.
+    public static final int KIND_DATA = 0;
+    public static final int KIND_POSITIONER = 1;
+    public static final int KIND_BOUNDS = 2;
+
     public androidx.compose.foundation.text.contextmenu.internal.a menuHost;
     public ContentMeasurer state;
     public final int kind;
@@ -20,7 +25,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_DATA:
                 ProviderKey dataBuilderType = menuHost.f;
                 final ContentMeasurer state = this.state;
                 final MultiActionThunk multiActionThunk = new MultiActionThunk(1);
@@ -28,31 +33,29 @@
                 VarHandle.storeStoreFence();
                 final TextContextMenuData textContextMenuData = (TextContextMenuData) menuHost.b("dataBuilder", multiActionThunk, dataBuilderType);
                 return textContextMenuData;
-            case 1:
+            case KIND_POSITIONER:
                 ProviderKey positionerType = menuHost.g;
                 // The positioner gets this lambda's host and state, so that when it runs later it
                 // measures the same content.
-                final MenuLambda positioner = new MenuLambda(2);
+                final MenuLambda positioner = new MenuLambda(KIND_BOUNDS);
                 positioner.menuHost = menuHost;
                 positioner.state = this.state;
                 VarHandle.storeStoreFence();
                 final Rect2 rect2 = (Rect2) menuHost.b("positioner", positioner, positionerType);
                 return rect2;
+            case KIND_BOUNDS:
             default:
-                Object layoutCoordsOrNull = menuHost.c.invoke();
-                // A node that is not attached is treated like no node at all, and yields
-                // Rect2.Zero.
-                if (!((LayoutNodeBase) layoutCoordsOrNull).isAttached()) {
-                    layoutCoordsOrNull = null;
-                }
-                final LayoutNodeBase layoutCoordinatesToQuery = (LayoutNodeBase) layoutCoordsOrNull;
-                if (layoutCoordinatesToQuery == null) {
-                    return Rect2.Zero;
-                }
-                // The measured rectangle is shifted by the node's positionOf(0L) before it is
-                // returned.
-                final Rect2 bounds = this.state.measure(layoutCoordinatesToQuery).offsetBy(layoutCoordinatesToQuery.positionOf(0L));
-                return bounds;
+                return measureBounds();
         }
     }
+
+    // Measures state against the host's layout node. A node that is not attached yields Rect2.Zero.
+    private Rect2 measureBounds() {
+        final LayoutNodeBase layoutNode = (LayoutNodeBase) menuHost.c.invoke();
+        if (!layoutNode.isAttached()) {
+            return Rect2.Zero;
+        }
+        // The measured rectangle is shifted by the node's positionOf(0L) before it is returned.
+        return this.state.measure(layoutNode).offsetBy(layoutNode.positionOf(0L));
+    }
 }
